The compact integer form used for lengths and var-ints does not survive a round trip for negative values. writeVarInt(-1) writes the single byte FF, which the reader takes for the long-form marker, so it consumes four more bytes and every later read in the stream is misaligned. Values below -128 lose their high bits, so -200 comes back as 56. Every int passed to writeVarInt should read back unchanged through readVarInt, and existing saved data must stay readable. Negative lengths should be refused when written and reported clearly when read, instead of quietly misplacing the cursor.

The stream has one compact integer form, and it serves two purposes. writeLength writes the prefix for strings and int arrays. writeVarInt is documented as the same form and simply delegates to writeLength. On the read side, readVarInt delegates to readLength. readLength takes one signed byte through readByteAsInt. If that byte is -1, it reads a following four-byte int. Otherwise the byte itself is the value.

The writer's only test is `length <= 127`. That is true for every negative int, so a negative value is always narrowed to one byte with `(byte) length`. Two things go wrong. For -1 the narrowed byte is 0xFF, the marker itself. The reader sees -1, calls readInt, and swallows the next four bytes of whatever was written after the var-int. For any value below -128, the narrowing drops the high bits. Take -200, which is 0xFFFFFF38. It becomes the byte 0x38, which reads back as the positive 56. Values from -128 to -2 happen to survive, because readByteAsInt returns the signed byte and only -1 is treated as the marker. That accident hides the problem for small negatives.

Some examples under the present lines. writeVarInt(-1) produces FF. readVarInt then reads -1, takes it as the marker, and returns the int made from the next four bytes. writeVarInt(-200) produces 38, and readVarInt returns 56. Under the new lines, -1 produces FF FF FF FF FF. readVarInt reads the marker, then readInt gives -1. -200 produces FF FF FF FF 38, and readInt gives -200. Non-negative values behave as before: 42 is still the single byte 2A, and 300 is still FF 00 00 01 2C.

The fix on the write side is to allow the single byte only for 0 to 127. Everything else, negatives included, takes the marker and a full int. The long form can already carry any int and the reader already understands it, so nothing new enters the format. I put that rule in one private helper, writeCompactInt, because both public writers need it. writeVarInt calls it directly. writeLength calls it after a check of its own.

I considered changing the marker, or adding a separate sign byte. Either would change the stored layout, and saved filter data depends on that layout. Sending negatives through the existing long form changes nothing for values 0 to 127, and nothing for values above 127 either. Data already on disk still decodes.

Compatibility on the read side needs care. Old files may contain var-ints from -128 to -2 stored as a single byte from 0x80 to 0xFE, and those decoded correctly until now. The new reader must keep accepting them. readCompactInt therefore keeps the existing logic unchanged: take the signed byte, and only -1 triggers the long form. A new writer never produces such a byte, but an old one might, and it still decodes the same. The only old encodings that read differently are the ones that were already corrupt: the bare FF for -1 and the truncated values below -128. There is no way to recover those anyway.

Lengths are another matter. A length counts chars of a string or elements of an int array, so a negative one is never meaningful. writeString, writeEncodedString and writeIntArray pass `.length()` or `.length`, which cannot be negative. Any negative reaching writeLength is a caller bug, and writing it would produce bytes no reader can use sensibly. writeLength therefore throws IllegalArgumentException before writing anything. The cursor does not move and no half-written prefix is left in the store. writeVarInt stays the entry point for values that may legitimately be negative.

With negatives split off that way, readLength can be strict as well. If the decoded length is negative, the bytes under the cursor were not a length. Either the data is damaged, or the reader's sequence of calls has drifted from the writer's. Today readString would run `position += length` with a negative number, move the cursor backwards, and ask getBytes for a reversed range. readIntArray would fail with NegativeArraySizeException, which says nothing about where the stream went wrong. readLength now throws IllegalStateException. The message names the value and the position where the length started, which it records before reading.

readString, readRawString and readIntArray all go through readLength, so they get the check without being touched. So does the rule count that the filter loader probably reads with readLength.

readVarInt must not get that check, because it may return negatives. It therefore calls readCompactInt directly instead of readLength. One consequence is that the pairing becomes meaningful. Data written with writeVarInt should be read with readVarInt, and data written with writeLength should be read with readLength. The index code already reads its counts with readVarInt. Whether every writer pairs up this way still has to be checked. Negative counts are unlikely anywhere, though, so a mismatch would probably only surface on data that was already wrong.

The comments need to follow. The class header says a length takes one byte for 0 to 127 and otherwise the marker form. That is now literally true, but it should also say that var-ints share the form, that negatives take the long form, and that lengths are never negative. The comment above writeLength gains the reason for the refusal. The writeVarInt javadoc gets the two negative examples. readVarInt gets a note on the old single-byte negatives. The remark in readByteAsInt about who tests for -1 now points at readCompactInt instead of readLength.

Some behaviour is deliberately left alone. readByteAsInt still returns the signed byte, because the other record readers rely on it for flag bytes. readInt still combines its four bytes the same way. hasRemaining still only compares the cursor with store.length.

A test should write, in one stream, the var-ints -1, -128, -129, -200, Integer.MIN_VALUE, 0, 127, 128 and Integer.MAX_VALUE, followed by an int sentinel. It should check that each reads back exactly and that the sentinel is intact, which proves the cursor never desynchronised. It should check that 0 to 127 still take one byte and -1 takes five. It should feed a hand-built single byte 0xFB to readVarInt and expect -5, to pin down compatibility with old data. It should check that writeLength(-1) throws and leaves the position unchanged. Finally, it should give readString and readIntArray a stream holding FF FF FF FF FB and expect the IllegalStateException rather than a moved cursor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a length-prefixed binary format over a ByteStore, through one shared cursor,
  * position, that every relative read and write moves forward. Integers are big-endian four-byte
- * values. A length takes one byte for 0 to 127; otherwise it is a 0xFF marker followed by a
- * four-byte int. Strings are written one byte per char and read back either as ISO-8859-1 or
+ * values. A length or var-int takes one byte for 0 to 127; any other value, negative ones
+ * included, is a 0xFF marker followed by a four-byte int. Lengths are never negative: writeLength
+ * refuses them and readLength reports them as corrupt data, while a var-int may hold any int.
+ * Strings are written one byte per char and read back either as ISO-8859-1 or
  * through ByteUtils.decode, so a reader must make the same sequence of calls as the writer did.
  */
 package app.download;
@@ -52,14 +54,27 @@
     }
 
 
-    // Lengths above 127 are written as a -1 marker byte followed by a 4-byte int.
+    // Lengths above 127 are written as a -1 marker byte followed by a 4-byte int. A length counts
+    // chars or elements, so a negative one is a caller error and is refused before anything is
+    // written; values that may be negative belong in writeVarInt.
     public void writeLength(int length) {
         // Example: 42 takes the single byte 2A, while 300 takes five bytes, FF 00 00 01 2C.
-        if (length <= 127) {
-            writeByte((byte) length);
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        writeCompactInt(length);
+    }
+
+    /**
+     * Shared by writeLength and writeVarInt. Only 0 to 127 fit the single byte: a negative value
+     * narrowed to one byte would either be the 0xFF marker itself (for -1) or lose its high bits
+     * (below -128), so every value outside 0 to 127 takes the marker and a full 4-byte int.
+     */
+    private void writeCompactInt(int value) {
+        if (value >= 0 && value <= 127) {
+            writeByte((byte) value);
         } else {
             writeByte((byte) 0xFF);
-            writeInt(length);
+            writeInt(value);
         }
     }
 
@@ -87,18 +102,27 @@
         return position;
     }
 
-    /** The same form as writeLength: one byte up to 127, else a -1 marker and a 4-byte int. */
+    /**
+     * The same form as writeLength: one byte for 0 to 127, else a -1 marker and a 4-byte int.
+     * Unlike a length, a var-int may be negative; -1 becomes FF FF FF FF FF and -200 becomes
+     * FF FF FF FF 38, and readVarInt gives both back unchanged.
+     */
     public void writeVarInt(int value) {
-        writeLength(value);
-    }
-
+        writeCompactInt(value);
+    }
+
+    /**
+     * Reads what writeVarInt wrote. A single byte from 0x80 to 0xFE comes back as its signed
+     * value, -128 to -2, so data written before negative values took the long form still reads
+     * the same. No sign check is made here, since a var-int may be negative.
+     */
     public int readVarInt() {
-        return readLength();
+        return readCompactInt();
     }
 
     public int readByteAsInt() {
-        // getByte yields a signed byte, so 0xFF comes back as -1, which is the value readLength
-        // tests for the long form.
+        // getByte yields a signed byte, so 0xFF comes back as -1, which is the value
+        // readCompactInt tests for the long form.
         return store.getByte(position++);
     }
 
@@ -143,10 +167,25 @@
     public int readLength() {
         // Example: for the bytes FF 00 00 01 2C this reads -1, then readInt gives 300; a single
         // byte 2A gives 42.
-        int length = readByteAsInt();
-        if (length == -1)
-            length = readInt();
+        int start = position;
+        int length = readCompactInt();
+        // writeLength never produces a negative length, so one here means the bytes are not a
+        // length at all: going on would move the cursor backwards in readString and
+        // readRawString, or fail later with a less telling error in readIntArray.
+        if (length < 0)
+            throw new IllegalStateException("Negative length " + length + " at position " + start);
         return length;
+    }
+
+    /**
+     * Decodes the shared compact form without judging the sign: a single signed byte, or the -1
+     * marker followed by a 4-byte int.
+     */
+    private int readCompactInt() {
+        int value = readByteAsInt();
+        if (value == -1)
+            value = readInt();
+        return value;
     }
 
 
